When pairing or repairing, the last step needs two things from this SRM: its site manager stub and, for a repair, the reference to the pair it already has. Today both are looked up only after a solution user has been created on each SRM. If this SRM's service content cannot be read, or a repair targets an SRM whose existing pair cannot be found, the workflow fails at the very end and leaves both solution users behind.

Everything the final call depends on from this SRM should be resolved before either SRM is modified. A failure there should abort the workflow cleanly.

Today `start` runs the workflow in a fixed order. It fires the two LSPP listings, the two probes and the two `getSrmBy` lookups. It then builds `createSuForThis` and `createSuForPair`, each of which creates a solution user on one SRM. Only when both have resolved does it call `startPair` or `startRepair`. Those two methods then begin work of their own. `startPair` calls `getThisService()`, reads the service content, takes the site manager and creates a stub. `startRepair` does the same, and it also calls `_view.getSrmBy(_srmGuid)`, composes `SrmServer::getPair` and maps `PairSetup::pairServerVmomiRef`. Both of these lookups can fail, and both begin only once the solution users already exist.

Creating a solution user is the first step in this workflow that changes either SRM. The listings and the probes only read. `pairSrm` and `reconfigureConnection` are the final commit. A failure between the solution users and that final call is the worst place to fail, because it leaves state behind on both sides with nothing that undoes it.

Take a repair against an SRM whose pair setup cannot be fetched. The most plausible causes are that it has no pair or that the stored pair is broken, and in either case `SrmServer::getPair` probably yields a failed promise. Under the present lines the listings resolve and the probes resolve. `CreateSrmSolutionUser.start()` then runs twice, once with `thisService` as owner and once with `pairService`. Only after that does `rsPromise` get built inside `startRepair` and fail. The outcome is one failed promise from `start` plus two new solution users.

Plain pairing has a similar but narrower problem. If `service.getContent()` on this SRM fails, the failure also surfaces only after both solution users exist.

What I want is a stage that resolves these inputs before anything is written. I introduce a small private holder, `Connection`, carrying the `SiteManager` stub and, when repairing, the existing pair's `ManagedObjectReference`. A new `resolveConnection` builds it from the `thisSrmService` promise that `start` already has. It reads the content, takes the site manager and creates the stub with the same `createStub` call and type witness used today. In repair mode it also runs the same `getSrmBy(_srmGuid)`, `getPair` and `pairServerVmomiRef` chain that `startRepair` runs now.

Each creation step in `start` is then wrapped in `connection.thenCompose(ignored -> ...)`. A failed `connection` therefore means `CreateSrmSolutionUser` is never constructed on either side. The final step uses `connection.thenCompose(conn -> ...)` to hand the resolved stub, and in repair mode the existing pair reference, to `startPair` or `startRepair`.

I could have gated only the repair lookup and left `startPair` fetching its own stub. But the stub is needed on both paths, and its failure leaves the same partial state on both paths. The stage should therefore cover everything the final call takes from this SRM.

I could also have moved the final call's inputs ahead by chaining the whole workflow sequentially. That would serialize the listings and probes behind the site manager lookup for no reason. With the new lines, `connection` starts alongside the listings, probes and service lookups. Only the creation steps and the final call wait on it, so the happy path adds no latency beyond the slowest of those reads.

`startPair` and `startRepair` shrink to what they are really about. They build the spec, create the `FuturePromise` and call `pairSrm` or `reconfigureConnection`. Both built an identical `ConnectionSpec` from the LSPP URL's host and port, thumbprint, SSL infos, site ID and `_pairVcGuid`. That construction moves into one `buildConnectionSpec`, which keeps the comment that only host and port are used. The spec's contents and the argument order into `ConnectionSpec` stay exactly as they are, so nothing the server sees changes.

Both methods stay private. Their only caller is `start`, so the new parameters need no other changes. `PairingRequestHandler` constructs the helper with the same seven arguments and calls `start`. The return type is still `Promise<ManagedObjectReference>`, so that caller compiles and receives the same result on success.

The choice between pairing and repairing is still driven by `_isRepair` in the final ternary, not by whether `existingPair` is null. That preserves today's behaviour if `pairServerVmomiRef` returns null in repair mode: `reconfigureConnection` still receives that null exactly as it does now, rather than silently turning into a `pairSrm`. In pair mode `Connection.existingPair` is null and is never read.

Several comments need mending. The class comment now says the stub and, when repairing, the existing pair reference are resolved before any solution user is created. The constructor comment says `isRepair` also triggers the early lookup. The comment above the final return mentions the resolved site manager. The doc on `startPair` no longer claims it goes from service content to a stub.

`thisSrmService` now feeds three consumers: both creation steps and `resolveConnection`. The total number of `getSrmBy(_srmGuid)` lookups does not grow. Previously `startPair` made its own via `getThisService()`, and now the existing promise is reused.

The ordering changes slightly. In repair mode, `getPair` is now fetched at the start of the workflow rather than at the end. If the pair setup changed while solution users were being created, the value used would be the earlier one. That window is the same workflow run and creating solution users does not touch the pair setup, so I accept it.

A test should pin down three things. With a stub whose `getPair` fails and `isRepair` true, `start` must fail and `CreateSrmSolutionUser` must never start on either side. With `getContent` failing and `isRepair` false, the result must be the same. On the happy path for each mode, `pairSrm` or `reconfigureConnection` must receive a `ConnectionSpec` with the pair LSPP host and port, thumbprint, SSL infos, pair site ID and `_pairVcGuid`. For repair, the reference passed must be the one from `pairServerVmomiRef`. The test should also check that both solution users are still created before the final call.

@@ -1,8 +1,10 @@
 /*
  * Pairs, or repairs when isRepair is set, an SRM with its counterpart under another VC. start
  * lists each side's LSPP registrations for its VC and single SRM, probes the services on both
- * sides, and creates a solution user on each SRM for the other side. Only after both solution
- * users exist does it call pairSrm or reconfigureConnection on this SRM's site manager. The probe
+ * sides, and creates a solution user on each SRM for the other side. Before either solution user
+ * is created it resolves this SRM's site manager stub and, when repairing, the existing pair's
+ * server reference, so a failure there leaves both SRMs untouched. Only after both solution
+ * users exist does it call pairSrm or reconfigureConnection on that site manager. The probe
  * results supply the LSPP URL, thumbprint and SSL infos, and the listings supply the pair VC and
  * its site ID; several promises feed more than one later step, so each is computed once and
  * reused.
@@ -40,8 +42,9 @@
    private final boolean _isRepair;
 
    /**
-    * verified is passed unchanged to both probes; isRepair selects startRepair over startPair in
-    * the last step of start.
+    * verified is passed unchanged to both probes; isRepair makes start look up the existing pair's
+    * server reference before any solution user is created, and selects startRepair over startPair
+    * in its last step.
     */
    public SingleDomainPairSrmHelper(
       SrmServersView view,
@@ -74,59 +77,73 @@
       Promise<SrmService> thisSrmService = getThisService();
       Promise<SrmService> pairSrmService = getPairService();
 
+      // Everything the final call needs from this SRM is resolved before any solution user is
+      // created, so an unreachable site manager or, when repairing, a missing pair aborts the
+      // workflow without leaving solution users behind on either SRM.
+      Promise<Connection> connection = resolveConnection(thisSrmService);
+
       // The solution user on this SRM is created for the pair side, so it takes the pair VC, the
       // pair SRM registration and the probePair results; createSuForPair mirrors this with this
       // side's data and probeThis.
-      Promise<Void> createSuForThis = thisSrmService.thenCombineCompose(pairSrmService,
-         (thisService, pairService) ->
-            pairVcAndSrm.thenCombineCompose(probePair,
-               (pairVex, pr) -> {
-                  CreateSrmSolutionUser createSu = new CreateSrmSolutionUser(
-                     thisService,
-                     pairService,
-                     pairVex.vc,
-                     getSrm(pairVex),
-                     pr.pairLsppUrl,
-                     pr.pairLsppThumbprint,
-                     pr.pairServicesSslInfos
-                  );
-                  return createSu.start();
-               }
-            )
-      );
-
-      Promise<Void> createSuForPair = thisSrmService.thenCombineCompose(pairSrmService,
-         (thisService, pairService) ->
-            thisVcAndSrm.thenCombineCompose(probeThis,
-               (thisVex, pr) -> {
-                  CreateSrmSolutionUser csuc = new CreateSrmSolutionUser(
-                     pairService,
-                     thisService,
-                     thisVex.vc,
-                     getSrm(thisVex),
-                     pr.pairLsppUrl,
-                     pr.pairLsppThumbprint,
-                     pr.pairServicesSslInfos
-                  );
-                  return csuc.start();
-               }
-            )
+      Promise<Void> createSuForThis = connection.thenCompose(ignored ->
+         thisSrmService.thenCombineCompose(pairSrmService,
+            (thisService, pairService) ->
+               pairVcAndSrm.thenCombineCompose(probePair,
+                  (pairVex, pr) -> {
+                     CreateSrmSolutionUser createSu = new CreateSrmSolutionUser(
+                        thisService,
+                        pairService,
+                        pairVex.vc,
+                        getSrm(pairVex),
+                        pr.pairLsppUrl,
+                        pr.pairLsppThumbprint,
+                        pr.pairServicesSslInfos
+                     );
+                     return createSu.start();
+                  }
+               )
+         )
+      );
+
+      Promise<Void> createSuForPair = connection.thenCompose(ignored ->
+         thisSrmService.thenCombineCompose(pairSrmService,
+            (thisService, pairService) ->
+               thisVcAndSrm.thenCombineCompose(probeThis,
+                  (thisVex, pr) -> {
+                     CreateSrmSolutionUser csuc = new CreateSrmSolutionUser(
+                        pairService,
+                        thisService,
+                        thisVex.vc,
+                        getSrm(thisVex),
+                        pr.pairLsppUrl,
+                        pr.pairLsppThumbprint,
+                        pr.pairServicesSslInfos
+                     );
+                     return csuc.start();
+                  }
+               )
+         )
       );
 
       // The final call starts only once both solution-user promises have resolved, and it uses the
-      // pair side's probe data and site ID whether pairing or repairing.
+      // site manager resolved up front together with the pair side's probe data and site ID
+      // whether pairing or repairing.
       return createSuForThis.thenCombineCompose(createSuForPair,
          (first, second) -> probePair.thenCombineCompose(pairVcAndSrm,
-            (pr, pairVex) ->
+            (pr, pairVex) -> connection.thenCompose(conn ->
                (_isRepair) ?
-                  startRepair(pr.pairLsppUrl,
+                  startRepair(conn.siteManager,
+                     conn.existingPair,
+                     pr.pairLsppUrl,
                      pr.pairLsppThumbprint,
                      pr.pairServicesSslInfos,
                      pairVex.vc.getSiteId()) :
-                  startPair(pr.pairLsppUrl,
+                  startPair(conn.siteManager,
+                     pr.pairLsppUrl,
                      pr.pairLsppThumbprint,
                      pr.pairServicesSslInfos,
                      pairVex.vc.getSiteId())
+            )
          )
       );
    }
@@ -186,69 +203,92 @@
    }
 
    /**
-    * Goes from this SRM's service content to a SiteManager stub, describes the pair site in a
-    * ConnectionSpec, and passes a FuturePromise as the callback so pairSrm's outcome becomes the
-    * returned promise.
+    * Resolves this SRM's site manager stub from the given service and, when repairing, the server
+    * reference of the pair it already has. Either failure fails the returned promise, which start
+    * waits on before creating any solution user.
+    */
+   private Promise<Connection> resolveConnection(Promise<SrmService> thisService) {
+      Promise<com.vmware.vim.binding.dr.site.SiteManager> smPromise = thisService
+         .thenCompose(service -> service.getContent()
+            .thenApply(ServiceInstanceContent::getSiteManager)
+            .<com.vmware.vim.binding.dr.site.SiteManager>thenApply(service::createStub)
+         );
+      if (!_isRepair) {
+         return smPromise.thenApply(sm -> new Connection(sm, null));
+      }
+      Promise<ManagedObjectReference> rsPromise = _view.getSrmBy(_srmGuid)
+         .thenCompose(SrmServer::getPair)
+         .thenApply(PairSetup::pairServerVmomiRef);
+      return smPromise.thenCompose(sm -> rsPromise.thenApply(rs -> new Connection(sm, rs)));
+   }
+
+   /**
+    * What the final pairSrm or reconfigureConnection call needs from this SRM. existingPair is
+    * null unless repairing.
+    */
+   private static final class Connection {
+      final com.vmware.vim.binding.dr.site.SiteManager siteManager;
+      final ManagedObjectReference existingPair;
+
+      Connection(
+            com.vmware.vim.binding.dr.site.SiteManager siteManager,
+            ManagedObjectReference existingPair) {
+         this.siteManager = siteManager;
+         this.existingPair = existingPair;
+      }
+   }
+
+   /**
+    * Describes the pair site in a ConnectionSpec and sends it to the site manager stub resolved
+    * before the solution users were created, passing a FuturePromise as the callback so pairSrm's
+    * outcome becomes the returned promise.
     */
    private Promise<ManagedObjectReference> startPair(
+         com.vmware.vim.binding.dr.site.SiteManager sm,
          URI pairLsppUrl,
          String pairLsppThumbprint,
          ServiceSslInfo[] sslInfos,
          String pairVcSiteId) {
-      return getThisService()
-         .thenCompose(service -> service.getContent()
-            .thenApply(ServiceInstanceContent::getSiteManager)
-            .<com.vmware.vim.binding.dr.site.SiteManager>thenApply(service::createStub)
-            .thenCompose(sm -> {
-               // Only the host and port of the pair LSPP URL go into the spec; its scheme and path
-               // are not used.
-               ConnectionSpec spec = new ConnectionSpec(
-                  pairLsppUrl.getHost(),
-                  pairLsppUrl.getPort(),
-                  pairLsppThumbprint,
-                  sslInfos,
-                  pairVcSiteId,
-                  _pairVcGuid
-               );
-               FuturePromise<ManagedObjectReference> result = new FuturePromise<>();
-               sm.pairSrm(spec, result);
-               return result;
-            })
-         );
+      ConnectionSpec spec = buildConnectionSpec(
+         pairLsppUrl, pairLsppThumbprint, sslInfos, pairVcSiteId);
+      FuturePromise<ManagedObjectReference> result = new FuturePromise<>();
+      sm.pairSrm(spec, result);
+      return result;
    }
 
    /**
     * Unlike startPair, this needs the existing pair's server reference from this SRM's getPair,
-    * which reconfigureConnection receives together with the new spec.
+    * resolved up front by resolveConnection, which reconfigureConnection receives together with
+    * the new spec.
     */
    private Promise<ManagedObjectReference> startRepair(
+         com.vmware.vim.binding.dr.site.SiteManager sm,
+         ManagedObjectReference existingPair,
          URI pairLsppUrl,
          String pairLsppThumbprint,
          ServiceSslInfo[] sslInfos,
          String pairVcSiteId) {
-      // Built outside the chain so thenCombineCompose can join it with the site manager stub
-      // before the spec is sent.
-      Promise<ManagedObjectReference> rsPromise = _view.getSrmBy(_srmGuid)
-         .thenCompose(SrmServer::getPair)
-         .thenApply(PairSetup::pairServerVmomiRef);
-
-      return getThisService()
-         .thenCompose(service -> service.getContent()
-            .thenApply(ServiceInstanceContent::getSiteManager)
-            .<com.vmware.vim.binding.dr.site.SiteManager>thenApply(service::createStub)
-            .thenCombineCompose(rsPromise, (sm, rs) -> {
-               ConnectionSpec spec = new ConnectionSpec(
-                  pairLsppUrl.getHost(),
-                  pairLsppUrl.getPort(),
-                  pairLsppThumbprint,
-                  sslInfos,
-                  pairVcSiteId,
-                  _pairVcGuid
-               );
-               FuturePromise<ManagedObjectReference> result = new FuturePromise<>();
-               sm.reconfigureConnection(rs, spec, result);
-               return result;
-            })
-         );
+      ConnectionSpec spec = buildConnectionSpec(
+         pairLsppUrl, pairLsppThumbprint, sslInfos, pairVcSiteId);
+      FuturePromise<ManagedObjectReference> result = new FuturePromise<>();
+      sm.reconfigureConnection(existingPair, spec, result);
+      return result;
+   }
+
+   private ConnectionSpec buildConnectionSpec(
+         URI pairLsppUrl,
+         String pairLsppThumbprint,
+         ServiceSslInfo[] sslInfos,
+         String pairVcSiteId) {
+      // Only the host and port of the pair LSPP URL go into the spec; its scheme and path are not
+      // used.
+      return new ConnectionSpec(
+         pairLsppUrl.getHost(),
+         pairLsppUrl.getPort(),
+         pairLsppThumbprint,
+         sslInfos,
+         pairVcSiteId,
+         _pairVcGuid
+      );
    }
 }
